The game detail model keeps three fields in raw server form, and every caller has to handle them alone. down_count is text that must be parsed before use. game_img is an untyped list whose items need casting. game_tags is one string that has to be split. Each screen that shows a game's details repeats this work, and a bad value can crash or behave differently from place to place. The model should offer ready-to-use, read-only views of the download count, the image URLs and the tag list. Missing or malformed data should give safe, predictable results. The raw fields and their accessors must stay exactly as they are.

Today the detail bean is a plain holder. Every field is private, and each has a getter that returns it unchanged and a setter that stores it unchanged. Most fields are ready to use once Gson has filled them. Three are not: down_count, game_img and game_tags. The class comments already say so. down_count is a String even though the other counts are ints, so callers "must parse it before doing arithmetic". game_img is a List<?>, so "reading an item yields Object and needs a cast". game_tags is a single string, and "any splitting into separate tags happens outside this class". The header makes the same point about copying into GameInfo.GameBean, where the images have to be cast one by one.

The cause is simply that the bean mirrors the JSON shape and nothing else. That is right for deserialization, and I do not want to change it. The server format and the field types are what Gson in ApiClient maps onto. Changing down_count to a long or game_img to List<String> would change how existing responses deserialize. It would also change what getDown_count and getGame_img return, and GameActivity's bindGameDetails probably reads those. So the raw fields, their getters and their setters stay untouched.

What I want is for the interpretation to live next to the data, written once, instead of in every screen that binds a DataBean. The natural way is a small read-only accessor beside each raw getter. Each one computes a typed view from the field on every call and stores nothing. Gson maps fields, not methods, so extra methods do not affect parsing. Because nothing is cached, a later setter call is always reflected. I considered a transient cached field for each view, but then every setter would need to reset its cache. For lists this small, the saving is not worth that coupling.

For the download count I add getDownCountValue returning a long. A long rather than an int, because download totals can grow beyond int range and the raw text gives no bound. The method returns -1 when down_count is null, blank after trimming, not a plain whole number, or negative. I chose -1 deliberately. The comment on id and status already notes that 0 cannot be told apart from a missing value. For a download counter, 0 is a real and meaningful value, so a missing one should not look the same. Leading and trailing whitespace is trimmed before parsing, because a value padded by the server should not fail only for that reason.

As an example, take down_count set to " 1523 ". Under the present lines, a caller that does Long.parseLong(getDown_count()) gets a NumberFormatException because of the spaces. With the new accessor the result is 1523. A value of "abc" or "" gives -1, and so does a null field from a response that lacks the key. "-5" also gives -1, since a negative download count is not a count at all. Decimal or abbreviated forms like "1.2" are not whole numbers and also come back as -1. I do not try to guess a unit or a scale that nothing in the bean documents.

For images I add getGameImageUrls returning List<String>. When Gson fills a List<?>, JSON strings arrive as String. Objects and numbers arrive as other types, such as maps or doubles. So the safe rule is to keep only String entries, trim them, and drop those left empty. Everything else is skipped rather than turned into text with toString, which would produce nonsense URLs. Order is preserved because the images are probably shown as a gallery in server order. The result is never null: a null or empty game_img gives an empty list. That removes a null check from every caller.

The image list is wrapped as unmodifiable. A caller must not believe that adding to it changes the model. The comment on game_img says the getter hands back "the same list reference that setGame_img stored". That stays true for getGame_img, and I make the comment say so. I also make it clear that the new view is a separate, freshly built list. For example, with game_img holding "a.png", " b.png ", "" and a nested object, the present getter returns all four raw entries and each needs a cast. The new view returns exactly "a.png" and "b.png".

For tags I add getGameTagList. The one real assumption here is the separator. Nothing in the bean states it. Commas are the most likely delimiter in a tag string from a server like this, and because the content is probably written by people using a Chinese input method, the full-width comma is a realistic variant. So I split on either the ASCII comma or U+FF0C. I write the full-width comma as a Unicode escape so the source stays plain ASCII. Each piece is trimmed, empty pieces are dropped, order is kept, and duplicates are left alone, because removing them would be a display decision rather than a parsing one. The separator choice still needs checking against real responses. If the server turns out to use something else, only this one method has to change.

A tag example: "RPG, Action,,Puzzle" becomes RPG, Action and Puzzle. Today a caller gets the whole string and must split it. A null game_tags gives an empty list rather than a null, and so does a string made only of commas and spaces. A tag string with no comma, such as "RPG", becomes a single-element list.

Using java.util.ArrayList and java.util.Collections means two new imports. Those are the only new dependencies, and both are in the standard library. I use the explicit generic form of ArrayList and Collections.emptyList in return position, so the code compiles on older Android language levels without relying on the diamond operator or streams.

Several comments become false and have to be mended. The header says nothing is computed beyond Java's defaults. The down_count comment says callers must parse it. The game_img comment says reading an item needs a cast. The game_tags comment says splitting happens outside the class. Each of these now points to the accessor that does the job. Each still states that the raw field and its getter behave as before, because that remains true and callers that read the raw values should not be surprised. The note about copying into GameInfo.GameBean also changes: the typed image view can be passed directly to a List<String>.

The other commented fields, such as game_file_size, type and the date strings, I leave as they are. Their comments describe the situation accurately, and interpreting them would need knowledge of units and formats that the bean does not carry. Adding guesses there would be scope creep. The three accessors cover exactly the fields whose comments ask callers to parse, cast or split them.

A test should pin down the boundaries of each view. For the count: null, empty, whitespace only, padded digits, a negative number, a decimal, and a value beyond int range, for example "3000000000". The last one must come back intact as a long. For images: a null list, a mix of strings, blanks and non-string items, and a check that the returned list throws when modified while the raw list keeps its original entries. For tags: null, ASCII and full-width commas mixed in one string, repeated separators, and a single tag. A check that repeated calls after a setter reflect the new value would guard against someone adding a cache later.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one game's detail record: the outer class extends BaseModel and carries a single
  * DataBean with counts, names, descriptions, URLs, file size, version, tags and status values.
- * Every member is a bare field with a getter and setter, so nothing is computed, validated or
- * defaulted beyond Java's null for objects and 0 for ints. Its fields match GameInfo.GameBean
- * almost name for name, with two differences. It adds created_at, deleted_at and updated_at, and
- * it types game_img as List<?> instead of List<String>. Copying between the two therefore needs
- * the image entries cast one by one.
+ * Every member is a bare field with a getter and setter that store and return it unchanged, with
+ * no defaults beyond Java's null for objects and 0 for ints. Beside those raw accessors, DataBean
+ * offers read-only typed views of down_count, game_img and game_tags. They are computed on each
+ * call and never change the fields. Its fields match GameInfo.GameBean almost name for name, with
+ * two differences. It adds created_at, deleted_at and updated_at, and it types game_img as List<?>
+ * instead of List<String>. When copying between the two, getGameImageUrls gives the image entries
+ * already typed as strings.
  */
 package com.jz11.myapplication.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameDetailsInfo extends BaseModel {
@@ -42,8 +46,9 @@
         private String deleted_at;
         private int discount;
         /**
-         * down_count is a String while bind_count and real_count are ints. Callers must parse it
-         * before doing arithmetic, and a non-numeric value fails at that parse, not here.
+         * down_count is a String while bind_count and real_count are ints. getDown_count returns
+         * the raw text unchanged; getDownCountValue parses it and returns -1 instead of failing
+         * when the text is missing, blank, negative or not a whole number.
          */
         private String down_count;
         private String download_url;
@@ -57,8 +62,9 @@
         private String game_file_size;
         private String game_icon;
         /**
-         * The element type is left open, so reading an item yields Object and needs a cast. The
-         * getter hands back the same list reference that setGame_img stored.
+         * The element type is left open, so reading an item through getGame_img yields Object and
+         * needs a cast. That getter hands back the same list reference that setGame_img stored.
+         * getGameImageUrls instead builds a separate, unmodifiable list of the string entries.
          */
         private List<?> game_img;
         private String game_last_update;
@@ -68,8 +74,8 @@
         private String game_play_url;
         private String game_small_desc;
         /**
-         * game_tags is one string rather than a list, so any splitting into separate tags happens
-         * outside this class.
+         * game_tags is one string rather than a list. getGame_tags returns it as stored, while
+         * getGameTagList splits it into separate tags at ASCII or full-width commas.
          */
         private String game_tags;
         private String game_ver;
@@ -131,6 +137,27 @@
             return down_count;
         }
 
+        /**
+         * Returns down_count as a number, ignoring surrounding whitespace. When the value is null,
+         * blank, negative or not a plain whole number, -1 is returned, so a missing count can be
+         * told apart from a real count of 0.
+         */
+        public long getDownCountValue() {
+            if (down_count == null) {
+                return -1;
+            }
+            String trimmed = down_count.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -163,6 +190,27 @@
             return game_img;
         }
 
+        /**
+         * Returns the entries of game_img that are non-blank strings, trimmed, in their original
+         * order. Entries of any other type, such as nested objects or numbers, are skipped. The
+         * result is never null and cannot be modified; the list held in game_img is left as it is.
+         */
+        public List<String> getGameImageUrls() {
+            if (game_img == null || game_img.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(game_img.size());
+            for (Object item : game_img) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getGame_last_update() {
             return game_last_update;
         }
@@ -191,6 +239,26 @@
             return game_tags;
         }
 
+        /**
+         * Splits game_tags at ASCII or full-width commas, trims each piece and drops empty ones.
+         * Order is kept and repeated tags are not removed. The result is never null and cannot be
+         * modified.
+         */
+        public List<String> getGameTagList() {
+            if (game_tags == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = game_tags.split("[,\uFF0C]");
+            List<String> tags = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public String getGame_ver() {
             return game_ver;
         }
